The bulk access result can only be built through the serialization path today. Code that produces a result itself, such as tests, fakes or a local fallback, has to pass a field bitmask it should not need to know about. It also gets no protection against nonsense values: negative counts or a null not-found list are accepted silently, and hashCode fails later. I want a plain way to create a result from its three values that rejects invalid input up front. The resulting instance should not change if the caller later modifies the list it passed in.

Right now the class has a single constructor, the one the serializer calls. It takes an int `i` first and checks `7 != (i & 7)`. If any of the low three bits is missing, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Only after that does it assign `changed`, `unchanged` and `notFound` as given. The serializer passes its `seen` mask there, which is correct for decoding. For anyone else the first argument is noise.

Building a result in ordinary code therefore means writing `new BulkSetBookInsightAccess200Response(7, 3, 1, list)`. If someone passes 6 by mistake, they get a missing-field serialization exception that has nothing to do with what they did wrong. The constructor also stores the list reference as given. A caller that keeps filling or clearing its list afterwards changes the response in place. That means its `hashCode` and `equals` results shift under it. A null list is accepted too, and the comment in `hashCode` already notes that `this.notFound.hashCode()` would throw in that case.

My plan is a second public constructor taking `(int changed, int unchanged, List notFound)`. The three-argument shape cannot clash with the existing four-argument one, so the serializer's call `new BulkSetBookInsightAccess200Response(seen, ..., ..., (List) v[2])` still resolves to the plugin constructor and behaves exactly as before. I am deliberately leaving the plugin constructor alone. Adding validation or copying there would change what decoding produces and what it throws. That is a wire-facing behaviour I do not want to touch for a convenience feature.

The new constructor validates before assigning anything. A count is "how many entries changed" or "stayed unchanged", so a negative value is never meaningful. It gets an `IllegalArgumentException` naming the field and the value, for example "changed must not be negative: -1". For the list I use `Intrinsics.checkNotNullParameter(notFound, "notFound")`. The file already leans on `Intrinsics` for `areEqual`, and this gives the usual Kotlin-style null-parameter exception with the parameter name. After that it stores `Collections.unmodifiableList(new ArrayList(notFound))`. Copying decouples the instance from the caller's list, and the wrapper stops anyone from mutating it through the public `notFound` field. This needs imports for `ArrayList` and `Collections`; the raw types match how the file already declares `List`.

I considered only wrapping without copying. That would block writes through the field, but it still reflects the caller's later changes, so it fails the main requirement. I also considered a static factory on the companion. That object lives elsewhere, and a constructor is the most direct form here, so I keep the change inside this class.

Equality stays consistent across the two paths. `equals` compares the two ints and then calls `Intrinsics.areEqual` on the lists, which goes through `List.equals`. A directly built instance with `[a]` therefore equals a decoded instance whose list also holds `a`, whatever concrete list types they use. `hashCode` relies on `List.hashCode`, which is content-based too, so the two hash the same.

Some examples. Today a call such as `new BulkSetBookInsightAccess200Response(7, 3, 1, list)` is the only way to get changed=3, unchanged=1. With the new constructor, `new BulkSetBookInsightAccess200Response(3, 1, list)` gives the same field values. If the caller then calls `list.clear()`, the instance's `notFound` still holds the original entries. `new BulkSetBookInsightAccess200Response(-1, 0, list)` throws an `IllegalArgumentException` instead of building an object. A null list throws from the parameter check before any field is set.

Two comments become inaccurate and need fixing. The class header says instances come from the plugin constructor, which will no longer be the only source. The `hashCode` note about a null list should say that only the serializer path could produce one, since the direct constructor refuses it.

A test should pin down several things. It should check that the direct constructor copies the list, so clearing the source afterwards leaves `notFound` intact. It should check that adding to `notFound` throws `UnsupportedOperationException`. It should check that negative `changed` or `unchanged` throws with the field name in the message, and that a null list throws. Finally, a directly built instance should be equal to, and hash the same as, one built through the four-argument constructor with mask 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a bulk access update: counts of changed and unchanged entries and a list of
- * entries not found. Instances come from the serialization-plugin constructor, which checks a
- * bitmask of the fields that were read. equals, hashCode and toString compare and print all three
- * fields.
+ * entries not found. Decoded instances come from the serialization-plugin constructor, which
+ * checks a bitmask of the fields that were read. Code that builds a result itself uses the
+ * three-value constructor, which validates its input and keeps its own copy of the list. equals,
+ * hashCode and toString compare and print all three fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import ir.telnetia.api.model.BulkSetBookInsightAccess200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BulkSetBookInsightAccess200Response {
@@ -48,7 +51,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Mixes changed, then unchanged, then adds the list's hash; notFound is dereferenced
-        // directly, so a null list would throw here.
+        // directly. The three-value constructor never stores a null list, so only the
+        // serialization path could hand one in, and it would throw here.
         return this.notFound.hashCode() + StringBuilders.combineInt(this.unchanged, Integer.hashCode(this.changed) * 31, 31);
     }
 
@@ -69,4 +73,23 @@
         this.unchanged = unchanged;
         this.notFound = notFound;
     }
+
+    /**
+     * Builds a result directly from its three values, for code that produces one without going
+     * through the serializer. Both counts must be zero or more and the list must not be null. The
+     * list is copied into an unmodifiable one, so later changes by the caller do not alter this
+     * instance.
+     */
+    public BulkSetBookInsightAccess200Response(int changed, int unchanged, List notFound) {
+        if (changed < 0) {
+            throw new IllegalArgumentException("changed must not be negative: " + changed);
+        }
+        if (unchanged < 0) {
+            throw new IllegalArgumentException("unchanged must not be negative: " + unchanged);
+        }
+        Intrinsics.checkNotNullParameter(notFound, "notFound");
+        this.changed = changed;
+        this.unchanged = unchanged;
+        this.notFound = Collections.unmodifiableList(new ArrayList(notFound));
+    }
 }
